LogF's w and e methods always send the message to analytics through the SDK instance, with no way to turn this off at runtime. Hosts, tests and users who opt out of analytics need a switch, setExceptionTracking(false), that keeps writing the log but stops the reporting.

Today every call to w or e writes the entry to logcat under GLOBAL_TAG. It then calls one of the two private trackException methods. These always go through SDK.getInstance().getAnalytics() and report to the global tracker. The only way to avoid the reporting is to call the _RAW variants instead, and that choice is fixed at each call site. Some errors are logged before the SDK is ready; one caller logs "Norrara SDK is not yet initialized" through LogF.e. Test hosts that read log entries under GLOBAL_TAG also hit analytics on every warning. There is no runtime way to keep the log and drop the report.

The cleanest place to decide this is the two trackException methods, since both w overloads and both e overloads funnel through them. I am adding a static flag with a public setter, and both methods return early when the flag is off. Rewriting callers to use _RAW would spread the decision across the program and could not follow a setting that changes at runtime, such as a user's analytics consent. The flag is volatile because logging probably happens from several threads, for example from the future pool. Reporting stays on by default, so nothing changes for code that never calls the setter.

The header comment says w and e report to analytics unconditionally, so it has to mention the switch. The _RAW methods and buildMsg stay untouched. The logcat line is written before trackException is reached, so the log output is identical whichever way the flag is set.

Example: with the default setting, LogF.w("Net", "timeout") logs "[Net] timeout" under FA.SDK and reports "[Net] timeout" to GLOBAL_TRACKER. After setExceptionTracking(false), the same call logs the same line but never calls SDK.getInstance(). Likewise, LogF.e("Net", "timeout", t), where t's localized message is "Connection reset", no longer reports "[Net] timeout: Connection reset". A test should pin three things. With tracking off, w and e still produce their entries under GLOBAL_TAG and do not touch analytics. Switching it back on resumes reporting. The default is on.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log entries under one shared tag, with the caller's tag in brackets at the start
  * of each message. The w and e methods also report the message to the SDK's analytics as an
- * exception on the global tracker, reached through SDK.getInstance().getAnalytics(). The _RAW
- * variants only write to the log and never touch the SDK instance.
+ * exception on the global tracker, reached through SDK.getInstance().getAnalytics(), unless that
+ * reporting is switched off with setExceptionTracking(false). The _RAW variants only write to the
+ * log and never touch the SDK instance.
  */
 package com.norrara.sdk.log;
 
@@ -50,11 +51,24 @@
         return "[" + TAG + "] " + msg;
     }
 
+    private static volatile boolean exceptionTrackingEnabled = true;
+
+    /**
+     * Turns reporting of w and e messages to analytics on or off. While off, w and e still write to
+     * the log but never touch the SDK instance, like the _RAW variants. Reporting is on by default.
+     */
+    public static void setExceptionTracking(boolean enabled) {
+        exceptionTrackingEnabled = enabled;
+    }
+
     /**
      * Only the throwable's localized message is appended to the reported text, for example "[Net]
      * timeout: Connection reset"; the stack trace goes only to logcat.
      */
     private static void trackException(String TAG, String msg, Throwable throwable) {
+        if (!exceptionTrackingEnabled) {
+            return;
+        }
         SDK.getInstance()
                 .getAnalytics()
                 .trackException(AnalyticsManager.Trackers.GLOBAL_TRACKER, buildMsg(TAG, msg) + ": " + throwable
@@ -62,6 +76,9 @@
     }
 
     private static void trackException(String TAG, String msg) {
+        if (!exceptionTrackingEnabled) {
+            return;
+        }
         SDK.getInstance()
                 .getAnalytics()
                 .trackException(AnalyticsManager.Trackers.GLOBAL_TRACKER, buildMsg(TAG, msg), false);
